The case list and the delete action share one record of "what was sent last", and every reply is read according to that record. When requests overlap, replies are read as the wrong kind. A list reply that arrives while a delete is pending shows "deleted" before the server has answered. A delete reply that arrives after a refresh has been sent is silently lost. A late reply for an old filter or page can also overwrite the rows of a newer request. Every reply should be read as the request that produced it, and only the newest list request should decide what the list shows.

Today the fragment itself is the only callback handed to NetGetPost, for list and delete requests alike. What tells the two apart is the field flag. initNet sets it to "getCaseList" just before sending, and initNetDeleteCase sets it to "deleteCase". When a reply comes in, doNetGetPostResult and doSuccess read flag to decide how to treat msg.obj. So flag describes the request sent most recently, not the one being answered. Those are the same only while requests never overlap. This screen makes overlap easy: a pull-to-refresh, a load-more, a filter change and a delete can each be started while another request is still on its way.

Here is one concrete sequence. A load-more is in flight for page 2, so page is 2 and flag is "getCaseList". The user long-presses a case and confirms, which sets flag to "deleteCase". The page-2 list reply then arrives. doSuccess takes the delete branch, toasts the delete-success message and calls initNetUpdate. That call asks for page 1 with size 40 and sets flag back to "getCaseList". When the real delete reply arrives after that, it is read as a list. It is cast to a JSONObject and getInt("page") is called, which probably throws for a delete answer. The empty catch swallows it. The user was told the case was deleted before the server answered, and would have been told so even if the delete had failed.

The reverse order fails too. A delete is sent, and before its reply arrives the user pulls to refresh, so flag becomes "getCaseList" again. The delete reply is then parsed as a list and dropped in the catch. No toast appears, and the reload that should drop the deleted row never comes from the delete path. The failure branch in doNetGetPostResult also checks flag.equals("getCaseList") before giving a page back. So a failed list reply can be mistaken for a delete, and a failed delete for a list.

The second weakness is stale list replies. Say the user sets a case title, which sends page 1, and then a patient name, which sends page 1 again. If the first reply is handled after the second, doSuccess sees page 1 in that reply, clears myCases and fills it with rows that match the title alone, while the bar shows both filters. A load-more reply that lands after a refresh is appended the same way, even though the refresh was meant to start over. Nothing records which list request is current, so nothing can tell the late reply apart.

The fix I want is for each request to carry its own callback. A small inner class implements NetGetPostResult and remembers two things. The first is the kind of request it answers. The second is, for list requests, a count taken from a new field listGeneration that goes up by one each time a list request is actually sent. Its doNetGetPostResult hands itself and the message to a private handleResult. doSuccess takes the request as its first argument and branches on request.kind instead of flag. flag disappears completely, and so does the fragment's own NetGetPostResult implementation, since no request names the fragment as its callback any more. The kinds become two constants with the old string values, so the branches read as before.

handleResult compares a list reply's count with listGeneration. If they differ, a newer list request has been sent since, and the reply is dropped whole: no rows, no footer change, no page rollback, and no end to the pull-to-refresh state. All of that belongs to the newer request, whose reply will do it. For the latest list reply, the old behaviour stays. onRefreshComplete runs, what 1 goes to doSuccess, and a failure gives a page back under the same condition as before, page > 1 and myCases.size() <= (page - 1) * SIZE_LENGTH. A delete reply is never compared. It is handled whenever it arrives. It also no longer ends the pull-to-refresh state, because it has nothing to do with the list gesture.

I considered keeping flag and turning it into a queue of expected kinds, popped as replies come in. That only works if NetGetPost answers strictly in send order, and I have no guarantee of that. Even if it did, a queue could not say that a list reply is out of date. A sequence number on the list requests alone, checked against the field, handles both problems with the least state. A callback object per request is the natural place to keep that number and the kind, and the callback parameter of NetGetPost is already built for it.

initNetUpdate also gets simpler. It currently widens the size field, resets page to 1, calls initNet and then restores both, only so that initNet builds one special URL. I split initNet into a thin initNet that calls requestList(page, SIZE_LENGTH), and requestList(requestPage, requestSize), which builds the URL from its arguments. initNetUpdate becomes requestList(1, page * SIZE_LENGTH) and never touches page, so the size field can go. With page 3 this still asks for page 1 with size 60, and the next load-more still asks for page 4 with size 20. requestList's no-network branch now checks requestPage > 1 before it lowers page. For a plain initNet that is the same test as before, since requestPage equals page. For a widened reload it is 1, exactly as when initNetUpdate set page to 1 before calling initNet.

I bump the count only when a request is really sent. Without a network nothing goes out. If the bump happened anyway, a pending reply would be dropped with nothing coming to replace it. The no-network branch already ends the refresh state itself and gives back a load-more's page, and that stays as it is.

Under the new code, the delete-while-loading example goes like this. The page-2 reply arrives as a list reply and is still the latest, so its rows are appended. The delete reply arrives on its own callback, and only then does the toast appear and initNetUpdate send page 1 with size 40. If a refresh happens while the delete is pending, the refresh's reply is read as a list and the delete's reply as a delete, in whatever order they come. In the filter example, the title-only reply carries an older count than the request for title plus name, so it is dropped and the list shows only rows matching both.

A delete that succeeds while a load-more is pending sends the widened reload, which outdates the load-more. Its page-2 rows are dropped, but page is already 2, so the reload asks for 40 rows and covers them. If that reload fails, page stays 2 while only 20 rows are held. The kept size check, 20 <= 20, gives the page back, so the next load-more asks for page 2 rather than skipping to page 3.

Several comments describe the old mechanism and need fixing: the class header, the SIZE_LENGTH note, the load-more listener's note on who lowers page, the initNetUpdate javadoc, the comment beside the NetGetPost call and the comment in the delete branch. The listeners, dialogs, filters, URL parameters and reply parsing stay as they are, and the constructors and setType, which the management activity calls, do not change.

A test should drive the callbacks by hand. Send two list requests and deliver the first reply after the second: myCases must hold only the second reply's rows. Send a delete, then a list request, and deliver the list reply first: no toast until the delete reply arrives, and then exactly one reload. Fail the latest load-more: page goes back by one. Fail an outdated load-more: page does not change.

@@ -3,10 +3,11 @@
  * and creation date or, when built with a patient id, limited to that patient with the filter bar
  * hidden. Taps on the filter bar open a text or date dialog, and confirming it writes the filter,
  * swaps the row's icon and reloads from page 1 through initNet. Tapping a filter's icon clears
- * that filter and reloads. List and delete requests both go through NetGetPost with this fragment
- * as the callback, and the shared flag field records which kind was sent last so
- * doNetGetPostResult and doSuccess can read the reply. A long press asks to delete a case, and a
- * successful delete reloads every page loaded so far.
+ * that filter and reloads. List and delete requests both go through NetGetPost, each with a
+ * callback of its own that remembers which kind of request it answers, so handleResult and
+ * doSuccess read every reply as the request that produced it. Only the reply to the latest list
+ * request is applied; a list reply that a newer list request has superseded is dropped. A long
+ * press asks to delete a case, and a successful delete reloads every page loaded so far.
  */
 package com.melraro.base.fragment;
 
@@ -56,14 +57,18 @@
 /**
  * 医生案例库2
  */
-public class FragmentDoctorCase2 extends Fragment implements
-		NetGetPostResult {
+public class FragmentDoctorCase2 extends Fragment {
 	private static final String TAG = "FragmentDoctorCase2";
 	/**
-	 * Rows per page; doNetGetPostResult also uses it to work out how many rows the pages before
-	 * the current one should hold.
+	 * Rows per page; initNetUpdate asks for a multiple of it, and handleResult uses it to work out
+	 * how many rows the pages before the current one should hold.
 	 */
 	private static final int SIZE_LENGTH = 20;
+	/**
+	 * Kinds of request a callback can answer.
+	 */
+	private static final String REQUEST_LIST = "getCaseList";
+	private static final String REQUEST_DELETE = "deleteCase";
 
 	private Activity activity;
 	private UtilsJsonCase utilsJsonCase;
@@ -111,9 +116,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * Normally SIZE_LENGTH; initNetUpdate widens it only while it builds its request.
-	 */
-	private int size = SIZE_LENGTH;
+	 * Counts the list requests sent so far. A list reply is applied only while its request still
+	 * carries the latest count, so an older reply cannot overwrite the rows of a newer request.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Index into myCases of the last tapped or long-pressed row; the list's positions run one
 	 * ahead of it, so position 1 is the first case.
@@ -125,7 +131,6 @@
 	 * "deleteCase".
 	 */
 	private String flagDialog = "";
-	private String flag = "";
 	/**
 	 * Creation-date filter picked in the time dialog; clearing the date filter sets it back to
 	 * null.
@@ -273,7 +278,7 @@
 			@Override
 			public void onLoad() {
 				// Requests the next page; if the request cannot be sent or fails before its rows
-				// arrive, initNet or doNetGetPostResult lowers it again.
+				// arrive, requestList or handleResult lowers it again.
 				page++;
 				initNet();
 			}
@@ -421,25 +426,26 @@
 	}
 
 	/**
-	 * Reloads every loaded page in a single request. With page 3 and size 20 it asks for page 1
-	 * with size 60, so the reply replaces all 60 rows; size and page are then restored so the next
-	 * load-more still asks for page 4 with 20 rows.
+	 * Reloads every loaded page in a single request. With page 3 it asks for page 1 with size 60,
+	 * so the reply replaces all 60 rows; page itself stays 3, so the next load-more still asks for
+	 * page 4 with 20 rows.
 	 */
 	private void initNetUpdate() {
-		int pageTemp = page;
-		size = page * size;
-		page = 1;
-
-		initNet();
-		size = SIZE_LENGTH;
-
-		page = pageTemp;
+		requestList(1, page * SIZE_LENGTH);
 	}
 
 	/**
 	 * 获取案例列表
 	 */
 	private void initNet() {
+		requestList(page, SIZE_LENGTH);
+	}
+
+	/**
+	 * Sends one list request for the given page and size with the filters currently set. Once
+	 * sent, it supersedes every list request sent before it.
+	 */
+	private void requestList(int requestPage, int requestSize) {
 		String nameCase = book_hospital.getText().toString();
 		nameCase = StringUtil.format(nameCase);
 
@@ -451,7 +457,8 @@
 		String time = utilsDate.parseDateToString(date, "yyyy-MM-dd");
 
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			flag = "getCaseList";
+			// Replies to list requests sent before this one are dropped from now on.
+			listGeneration++;
 			String params = "";
 			// Only non-empty filters are appended; title and name are URI-encoded, while the date
 			// and patient id are sent as they are.
@@ -464,17 +471,19 @@
 			if (!TextUtils.isEmpty(patientId))
 				params += "&patient=" + patientId;
 			String url = ServiceConstants.GET_DOCTOR_CASE_CASE_LIST + "?page="
-					+ page + "&size=" + size + params;
-			// The reply arrives through doNetGetPostResult on this fragment.
-			NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen, this);
+					+ requestPage + "&size=" + requestSize + params;
+			// The reply arrives through a callback of its own that keeps this request's count.
+			NetGetPost netGetPost = new NetGetPost(activity, isFirstOpen,
+					new RequestResult(REQUEST_LIST, listGeneration));
 			netGetPost.execute(url, null, activity.getString(R.string.msg_loading),
 					"GET");
 
 			isFirstOpen = false;
 		} else {
 			// Without a network no request is sent, so the pull-to-refresh state has to be ended
-			// here, and a load-more gives its page back.
-			if (page > 1)
+			// here, and a load-more gives its page back. A reload of every page asks for page 1
+			// and so leaves the page alone.
+			if (requestPage > 1)
 				page--;
 			book_listview.onRefreshComplete();
 		}
@@ -486,19 +495,20 @@
 	private void initNetDeleteCase(String caseId) {
 		// Without a network a delete sends nothing and shows nothing.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-			flag = "deleteCase";
 			String url = ServiceConstants.POST_CASE_DELETE_CASE;
 			Map<String, String> paramMaps = new HashMap<String, String>();
 			paramMaps.put("case_id", caseId);
-			NetGetPost netGetPost = new NetGetPost(activity, true, this);
+			// A delete reply is handled whenever it arrives; its count is never compared.
+			NetGetPost netGetPost = new NetGetPost(activity, true,
+					new RequestResult(REQUEST_DELETE, listGeneration));
 			netGetPost.execute(url, paramMaps, activity.getString(R.string.msg_delete),
 					"POST");
 		}
 	}
 
-	private void doSuccess(Object obj) {
+	private void doSuccess(RequestResult request, Object obj) {
 		try {
-			if (flag.equals("getCaseList")) {
+			if (request.kind.equals(REQUEST_LIST)) {
 				if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 					LogUtil.v(TAG, "##-->>分页获取医生的病例：" + obj.toString());
 					JSONObject data = (JSONObject) obj;
@@ -543,35 +553,65 @@
 						adapterDoctorCase2.setData(myCases);
 					}
 				}
-			} else if (flag.equals("deleteCase")) {
+			} else if (request.kind.equals(REQUEST_DELETE)) {
 				if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 					LogUtil.v(TAG, "##-->>删除病例结果：" + obj.toString());
 				}
 				utilsDialog.showToast(getString(R.string.fragment_doctor_case_2_delete_case_success));
-				// initNetUpdate sets flag back to "getCaseList", so its reply refreshes the list
-				// without the deleted case.
+				// initNetUpdate sends a list request that supersedes any list request still
+				// pending, so its reply refreshes the list without the deleted case.
 				initNetUpdate();
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	@Override
-	public void doNetGetPostResult(Message msg) {
-		// Ends the pull-to-refresh state for every reply, whether it succeeded or failed.
-		book_listview.onRefreshComplete();
+	/**
+	 * Reads one reply together with the request that produced it. A list reply whose request has
+	 * been superseded by a newer list request is dropped whole: its rows, its failure and the end
+	 * of the pull-to-refresh state all belong to the newer request.
+	 */
+	private void handleResult(RequestResult request, Message msg) {
+		boolean isList = request.kind.equals(REQUEST_LIST);
+		if (isList) {
+			if (request.generation != listGeneration)
+				return;
+			// Ends the pull-to-refresh state for the latest list reply, whether it succeeded or
+			// failed.
+			book_listview.onRefreshComplete();
+		}
 		switch (msg.what) {
 		// A what of 1 means the request succeeded, and doSuccess reads the reply according to
-		// flag.
+		// the kind of its request.
 		case 1:
-			doSuccess(msg.obj);
+			doSuccess(request, msg.obj);
 			break;
 		default:
 			// A failed load-more gives its page back, whose rows are not held yet; after a failed
 			// reload of every page (a delete) they are, and the page stays.
-			if (flag.equals("getCaseList") && page > 1 && myCases.size() <= (page - 1) * SIZE_LENGTH)
+			if (isList && page > 1 && myCases.size() <= (page - 1) * SIZE_LENGTH)
 				page--;
 			break;
 		}
 	}
+
+	/**
+	 * Callback of one request. It keeps the kind of request it answers and, for a list request,
+	 * the count it was sent with, so its reply is read as that request's reply however many
+	 * others were sent after it.
+	 */
+	private class RequestResult implements NetGetPostResult {
+		private final String kind;
+		private final int generation;
+
+		RequestResult(String kind, int generation) {
+			this.kind = kind;
+			this.generation = generation;
+		}
+
+		@Override
+		public void doNetGetPostResult(Message msg) {
+			handleResult(this, msg);
+		}
+	}
 }
